After images or videos are deleted, the preloaded item lists can still contain the deleted files. The bucket's own list and the all-items list are updated only when both are cached and non-empty, and neither is touched when the bucket overview is not cached. Views fed from those lists can then show files that no longer exist. Each of the two lists that is cached should lose the deleted files, matched by path, whatever else happens to be cached. Bucket counts, thumbnails and the update broadcast should behave as they do today.

After a delete, two kinds of cached data need correcting for images and videos: the bucket overview, which holds counts, and the item lists, which hold the files themselves. notifyBucketItemCaches looks after the item lists. It reads two messages from the map, one under the type, an underscore and the bucket name, the other under the type and a bare underscore. The first is the bucket's own list, the second the list across all buckets.

The trouble is that the two are handled as a pair. The work sits inside a condition that requires both messages to be non-null, and a second check returns if either list is null or empty. These are preloaded caches, so nothing suggests they are always filled together. When one is absent, the other keeps every deleted file, although it could be corrected without its partner.

A concrete case: a user deletes b.jpg from a bucket named Camera. "IMAGE_Camera" is not cached, while "IMAGE_" holds a.jpg, b.jpg and c.jpg. Under the present lines cachedMsg is null, the method logs "cachedMsg is null", and "IMAGE_" still has three entries with b.jpg among them. With the two lists handled separately, the missing one is skipped and "IMAGE_" ends with a.jpg and c.jpg.

The reverse case fails in the same way. If "IMAGE_Camera" holds a.jpg and b.jpg but "IMAGE_" is missing or empty, the present code leaves both entries in the bucket list. Afterwards that list should hold only a.jpg. An empty list needs no special branch, because walking it removes nothing and writing it back leaves it empty.

There is a quieter flaw in how the all-items list is corrected. The loop walks only the bucket list, and on a path match it calls bucketCacheList.remove(fileItem). That relies on FileInfo2 equality, not on the path. It also means a deleted file is dropped from the all-items list only if the bucket list happens to contain it. A bucket list that is present but lacks b.jpg therefore leaves b.jpg in "IMAGE_".

The same dependence exists one level up. updateImageCache documents that it returns early on a missing cache, and the cache it means is IMAGE_BUCKETS. The call to notifyBucketItemCaches comes at the very end, so without a cached overview the item lists are never reached. The video side has the same shape: its call sits inside the branch taken when the overview exists, and the else branch logs and returns. If "IMAGE_BUCKETS" is absent while both item lists hold b.jpg, b.jpg stays in both today and leaves both afterwards.

For the item lists I want one small helper that takes a single cached message and the set of deleted paths, and to call it once per key. Relaxing the existing condition inside one shared loop would need separate branches for either list being absent and would keep the all-items removal tied to the bucket loop. One helper applied twice gives both lists the same rule, and the path comparison replaces the equality lookup without extra code.

The helper keeps the working style already there: a LinkedList copy, an iterator that removes matches, then clear and addAll on the original list. Writing back in place matters, because the cached Message objects keep their list references and other code probably holds those same lists. Swapping in a new list would be a wider change than this problem calls for. It also avoids a linear search of the all-items list for each match.

For images, the simplest way to stop a missing overview from blocking the rest is to move the overview work into its own private method, updateImageBuckets. Its early exit then ends only that part, and updateImageCache goes on to the item lists. For videos the code is already an if and else, so dropping the return and placing the item step after the branch is enough. I accept the slight asymmetry, since reshaping both methods alike would mean re-indenting code that is otherwise fine.

I also consider running the item step first, ahead of the overview check, which would avoid the new method. It would, however, put the item lists ahead of the broadcast and the thumbnail refresh. I do not know what the thumbnail refresh reads, so I prefer to keep the sequence: counts, broadcast, thumbnail, then item lists.

When the overview is missing, there is still no count adjustment, broadcast or thumbnail refresh, only the item lists change. That seems right for the counts and keeps the scope narrow. Whether an open view should be told about a correction in that situation is a separate question, and sending a new broadcast there could trigger reloads that do not happen today.

A few edge cases are worth settling. If the bucket name is empty, both keys are identical and the helper runs twice on the same list, where the second pass finds nothing. If the all-items list contains the same path twice, both entries now go, whereas remove(fileItem) takes only the first equal one. That is what deleting the file should mean. A message whose obj is null is logged and skipped.

Other buckets' lists are outside this work. Deleting from a view that spans several buckets may leave files in item lists stored under other bucket names, since only the two keys above are consulted, just as now. Reaching them would mean walking the whole shared map on a background thread, and I would first have to check how that map is guarded. The handler's constructor, which CloudOperateUtil calls with a fragment, is unaffected, and the public static methods keep their signatures.

Tests can go straight at notifyBucketItemCaches with a hand-built map: only the bucket key present, only the all-items key present, one list empty, and a deleted file that exists in the all-items list but not in the bucket list. Each should check the remaining paths and that the message still holds the same list instance. A further pair should run updateImageCache and updateVideoCache with no overview cached and confirm that both item lists lose the deleted path. The case with everything cached should also be pinned, so that counts keep dropping as before.

@@ -255,7 +255,8 @@
      * Updates the image caches after a delete. It lowers the bucket counts in the IMAGE_BUCKETS
      * cache, posts them to the adapter, stores the cache back and broadcasts an update. It then
      * refreshes the bucket thumbnail and removes the deleted paths from the per-bucket item
-     * caches. Returns early on an empty list, a null fragment or a missing cache.
+     * caches. A missing IMAGE_BUCKETS cache skips only the steps before that removal. Returns
+     * early on an empty list or a null fragment.
      */
     public static  void updateImageCache(ArrayList<FileInfo2> deletedItems,FileListFragment fragment) {
         FilesLogger.logInfo(TAG, "updateImageCache() start");
@@ -268,6 +269,21 @@
         // instanceof check.
         CategoryFileListFragment categoryFragment =(CategoryFileListFragment)fragment;
         String classify = categoryFragment.getBucketName();
+        updateImageBuckets(sortList, classify, categoryFragment);
+        HashMap<String, Message> bucketItemsMessages = CategoryPreloadManager.getInstance().getMessageCache();
+        if (bucketItemsMessages != null) {
+            // With type IMAGE, the caches touched are those keyed "IMAGE_" plus the bucket name
+            // and plain "IMAGE_".
+            notifyBucketItemCaches(sortList, classify, bucketItemsMessages, CategoryEnum.IMAGE.name());
+        }
+        FilesLogger.logInfo(TAG, "updateImageCache() end");
+    }
+
+    /**
+     * The bucket part of updateImageCache: counts, adapter, broadcast and thumbnail. Returns early
+     * when no IMAGE_BUCKETS list is cached.
+     */
+    private static void updateImageBuckets(ArrayList<FileInfo2> sortList, String classify, CategoryFileListFragment fragment) {
         CategoryEnum type = CategoryEnum.IMAGE_BUCKETS;
         Message cachedMsg = CategoryPreloadManager.getInstance().getMessage(type.name());
         if (cachedMsg == null || cachedMsg.obj == null) {
@@ -280,9 +296,9 @@
         adjustBucketCounts(sortList, classify, bucketItems);
         cachedMsg.obj = bucketItems;
         FilesLogger.logInfo(TAG, "updateImageCache()  bucketItems.size:" + bucketItems.size());
-        if (!bucketItems.isEmpty() && categoryFragment.bucketAdapter != null) {
+        if (!bucketItems.isEmpty() && fragment.bucketAdapter != null) {
             FilesLogger.logInfo(TAG, "updateImageCache() mImagesSetAdapter!=null");
-            postBucketItems(categoryFragment, bucketItems);
+            postBucketItems(fragment, bucketItems);
         }
         CategoryPreloadManager.getInstance().putMessage(type.name(), cachedMsg);
         Intent notifyIntent = new Intent("com.huawei.hidisk.update");
@@ -296,13 +312,6 @@
         } else {
             CategoryPreloadManager.getInstance().updateImageThumb("", fragment.getActivity());
         }
-        HashMap<String, Message> bucketItemsMessages = CategoryPreloadManager.getInstance().getMessageCache();
-        if (bucketItemsMessages != null) {
-            // With type IMAGE, the caches touched are those keyed "IMAGE_" plus the bucket name
-            // and plain "IMAGE_".
-            notifyBucketItemCaches(sortList, classify, bucketItemsMessages, CategoryEnum.IMAGE.name());
-        }
-        FilesLogger.logInfo(TAG, "updateImageCache() end");
     }
 
     /**
@@ -349,8 +358,9 @@
     /**
      * Collects the deleted file paths into a set. Items with those paths are removed from the
      * bucket's item cache (key type, underscore, classify) and from the all-items cache (key type
-     * plus underscore). Returns without change if either cache is missing or empty. The lists are
-     * rewritten in place, so the cached Message objects keep their list references.
+     * plus underscore). Each cache is pruned on its own, so a missing or empty one does not hold
+     * back the other. The lists are rewritten in place, so the cached Message objects keep their
+     * list references.
      */
     public static void notifyBucketItemCaches(ArrayList<FileInfo2> deletedItems, String classify, HashMap<String, Message> bucketItemsMessages, String type) {
         ArrayList<FileInfo2> sortList=new ArrayList<>();
@@ -364,39 +374,35 @@
         }
         // Clears only the local copy; the caller's list is untouched.
         sortList.clear();
-        Message cachedMsg = bucketItemsMessages.get(type + "_" + classify);
-        Message bucketMsg = bucketItemsMessages.get(type + "_");
-        if (cachedMsg != null && bucketMsg != null) {
-            ArrayList<FileInfo2> itemCaches = (ArrayList<FileInfo2>) cachedMsg.obj;
-            ArrayList<FileInfo2> bucketCaches = (ArrayList<FileInfo2>) bucketMsg.obj;
-            if (itemCaches == null ||itemCaches.isEmpty() || bucketCaches == null || bucketCaches.isEmpty()) {
-                return;
-            }
-            FilesLogger.logInfo(TAG, "notifyImageVideoBucketItemCaches start ,size = " + filePathsMap.size());
-            // Work is done on LinkedList copies so the iterator can remove items cheaply; the
-            // results are written back below.
-            LinkedList<FileInfo2> itemCacheList = new LinkedList<>(itemCaches);
-            Iterator<FileInfo2> itemCacheIterator = itemCacheList.iterator();
-            LinkedList<FileInfo2> bucketCacheList = new LinkedList<>(bucketCaches);
-            FilesLogger.logInfo(TAG, "notifyImageVideoBucketItemCaches()  before  " + "bucketList.size" + ":" + itemCacheList.size() + "-------------bucketAllList.size" + "():" + bucketCacheList.size());
-            while (itemCacheIterator.hasNext()) {
-                FileInfo2 fileItem = itemCacheIterator.next();
-                if (filePathsMap.contains(fileItem.getFilePath())) {
-                    itemCacheIterator.remove();
-                    // Matching is by path in the bucket cache, but removal from the all-items copy
-                    // uses FileInfo2 equality and takes the first equal element.
-                    bucketCacheList.remove(fileItem);
-                }
-            }
-            FilesLogger.logInfo(TAG, "notifyImageVideoBucketItemCaches() after " + "bucketList.size" + ":" + itemCacheList.size() + "-------------bucketAllList.size" + "():" + bucketCacheList.size());
-            itemCaches.clear();
-            itemCaches.addAll(itemCacheList);
-            bucketCaches.clear();
-            bucketCaches.addAll(bucketCacheList);
-            FilesLogger.logInfo(TAG, "notifyImageVideoBucketItemCaches end");
-        } else {
-            FilesLogger.logInfo(TAG, "cachedMsg is null");
-        }
+        FilesLogger.logInfo(TAG, "notifyImageVideoBucketItemCaches start ,size = " + filePathsMap.size());
+        pruneItemCache(bucketItemsMessages.get(type + "_" + classify), filePathsMap);
+        pruneItemCache(bucketItemsMessages.get(type + "_"), filePathsMap);
+        FilesLogger.logInfo(TAG, "notifyImageVideoBucketItemCaches end");
+    }
+
+    /**
+     * Removes every item whose path is in filePaths from one cached item list, rewriting the list
+     * in place. Does nothing when the message is missing or holds no list.
+     */
+    private static void pruneItemCache(Message cachedMsg, HashSet<String> filePaths) {
+        if (cachedMsg == null || cachedMsg.obj == null) {
+            FilesLogger.logInfo(TAG, "cachedMsg or obj is null");
+            return;
+        }
+        ArrayList<FileInfo2> itemCaches = (ArrayList<FileInfo2>) cachedMsg.obj;
+        // Work is done on a LinkedList copy so the iterator can remove items cheaply; the result
+        // is written back below.
+        LinkedList<FileInfo2> itemCacheList = new LinkedList<>(itemCaches);
+        Iterator<FileInfo2> itemCacheIterator = itemCacheList.iterator();
+        while (itemCacheIterator.hasNext()) {
+            FileInfo2 fileItem = itemCacheIterator.next();
+            if (filePaths.contains(fileItem.getFilePath())) {
+                itemCacheIterator.remove();
+            }
+        }
+        FilesLogger.logInfo(TAG, "pruneItemCache() before:" + itemCaches.size() + "---after:" + itemCacheList.size());
+        itemCaches.clear();
+        itemCaches.addAll(itemCacheList);
     }
 
     /**
@@ -463,15 +469,15 @@
             } else {
                 CategoryPreloadManager.getInstance().updateVideoThumb("", fragment.getActivity());
             }
-            HashMap<String, Message> bucketItemsMessages = CategoryPreloadManager.getInstance().getMessageCache();
-            if (bucketItemsMessages != null) {
-                // With type VIDEO, the caches touched are those keyed "VIDEO_" plus the folder
-                // name and plain "VIDEO_".
-                notifyBucketItemCaches(sortList, folder, bucketItemsMessages, CategoryEnum.VIDEO.name());
-            }
         } else {
             FilesLogger.logInfo(TAG, "cachedMsg or obj is null");
-            return;
+        }
+        // The item caches are pruned even when no VIDEO_BUCKETS list is cached.
+        HashMap<String, Message> bucketItemsMessages = CategoryPreloadManager.getInstance().getMessageCache();
+        if (bucketItemsMessages != null) {
+            // With type VIDEO, the caches touched are those keyed "VIDEO_" plus the folder
+            // name and plain "VIDEO_".
+            notifyBucketItemCaches(sortList, folder, bucketItemsMessages, CategoryEnum.VIDEO.name());
         }
         FilesLogger.logInfo(TAG, "updateVideoCache() end");
     }
